The reveal overlay only works out its circle at the moment a reveal starts. If the layout is not laid out yet, or its size changes while the circle covers the screen (split screen, resizing), the circle no longer covers the layout. The overlay still takes every touch, so parts of the list show through but cannot be used. When the screen is recreated with the overlay fully covering, it comes back hidden, so the return animation has nothing to contract. The covered state should follow size changes and survive recreation, without starting the next screen a second time.

Today `animateReveal` calls `configGeometry()` once, just before it starts the animator or jumps to the end. That is the only place `mCenterX`, `mCenterY`, `mStartRadius` and `mEndRadius` are set. `onDraw` then draws a circle from those four values and `mProgress`. While the layout is `VISIBLE`, `onTouchEvent` returns true for every event, so the overlay blocks the screen whether or not the circle actually reaches every part of it.

The first consequence shows up when a reveal starts before the layout has a size. Take `expandFab(true)` with `getWidth()` and `getHeight()` both 0 and a button that has not been measured either. `side` is 0, the centre falls at the button's window offset minus the layout's, and both `dx` and `dy` come out from a zero-sized box. The end radius is then essentially the distance to an origin that no longer means anything. In the plain case where both offsets are 0 it is `hypot(0, 0)`, which is 0. `onRevealEnd(true)` sets `mProgress` to 1, the listener fires, and nothing recomputes the geometry afterwards. Once the layout is measured at, say, 1080 by 1920, it is `VISIBLE`, full size and eats every touch, but it draws a circle of radius 0. The screen looks normal and does not respond.

The second consequence is a size change while covered. Suppose the layout is 1080 by 960 in split screen with the button's square centred at (972, 852). `dx` is 972, `dy` is 852, and the end radius is about 1292.5. If the window then grows to 1080 by 1920 and the button settles so its centre is at (972, 1812), the old circle still sits at (972, 852) with radius 1292.5. The bottom-left corner (0, 1920) is about 1444 away, so a band of the list shows through and does not respond to touch. With geometry recomputed after the resize, the centre becomes (972, 1812), `dx` 972 and `dy` 1812, and the radius is about 2056. The whole layout is covered again.

The fix for both is to recompute the geometry whenever the layout gets a new size while it is shown. `onSizeChanged` is the natural hook because it fires for the first real size as well as for later changes. There is a catch, though. The circle's centre comes from the button's window location, and the button is probably a sibling that may be laid out after this layout in the same pass. Reading its location inside `onSizeChanged` could therefore pick up a stale position. I post a runnable instead, which runs after the current traversal has finished and every view has its final place.

I weighed a global layout listener on the view tree for this. It would also catch the button moving without the layout changing size. It does need registering on attach and unregistering on detach, and the unregister call differs between platform levels. A posted runnable avoids all of that, and the task is about the layout's own size, not about the button moving freely. Scheduling goes through one helper that removes any pending copy before posting, so a burst of size changes costs one recomputation.

The runnable checks visibility again when it runs. If a contraction finished in the meantime, the layout is `INVISIBLE` and there is nothing to fix. If an animation is still running, `configGeometry()` simply moves the centre and radii, and the next animation frame keeps growing or shrinking toward the new target. Nothing jumps back to the start, because `mProgress` is left alone.

An `INVISIBLE` layout is still measured and laid out, so `onSizeChanged` also fires while the overlay is hidden. The visibility check there skips the work, because any later `expandFab` computes fresh geometry anyway.

The second half is recreation. View state is saved per view, so I give the layout its own saved state holding one flag: whether it is fully covering. The choice of what counts as "covered" matters. `mFabAnimationEndListener` is what opens the card creation screen. If I restored an expansion that was interrupted halfway, I would have two bad options. I could show a full overlay whose listener never fires, which blocks the list for good. Or I could call the listener from a restore, which could open a second creation screen on top of the one that survived recreation.

So the flag is true only when the layout is `VISIBLE`, `mAnimator` is null and `mProgress` is exactly 1. That combination means the expansion ran to its end and the listener has already been called. `onAnimationEnd` nulls `mAnimator` before `onRevealEnd` sets `mProgress` to 1. The immediate path never creates an animator and `animateReveal` already cleared any earlier one. Both paths therefore reach that combination only after a finished expansion. A half-done expansion or contraction saves false and comes back hidden, the same as today, and the user can tap the button again.

On restore with the flag set, I put `mProgress` at 1 and make the layout `VISIBLE`. I deliberately do not call the listener. Restoring usually happens before the first layout pass of the new view, so the radius cannot be right yet. The first `onSizeChanged` from 0 to the real size sees the layout visible and schedules the recomputation. I also schedule one directly from the restore in case the view already has its size. The caller contracts the overlay with `contractFab(false)`, probably when the list screen comes back to the front. A restored covered layout then gets its contraction animation instead of the early return for a hidden layout.

One edge remains. After recreation `mButton` is null until the caller sets a button again, which probably only happens on a click. The geometry then falls back to the bottom-right corner with a start radius of 0, so the covering circle is still complete and a contraction shrinks into that corner rather than into the button. That is acceptable and much better than no overlay at all. Saved state also needs the layout to carry an id, which it probably does since the activity keeps a field for it.

Callers see no signature change. `setStartColor`, `setEndColor`, `setButton`, `setFabAnimationEndListener`, `expandFab` and `contractFab` behave as before within a single lifetime. The visible differences are that the circle now follows size changes while shown, and that a finished expansion is still covering after recreation instead of hidden. I update the class comment to say both things and extend the `configGeometry` comment to say when it runs again. The saved state class follows the usual `BaseSavedState` pattern with a creator, writing the flag as an int.

A test should pin down a few things. Expanding immediately on an unmeasured layout and then laying it out at 1080 by 1920 must end with a radius reaching every corner. Growing a covered layout from 1080 by 960 to 1080 by 1920 must move the centre and raise the radius to about 2056. Saving during an expand animation must restore the layout hidden. Saving after a completed expansion must restore it visible at full progress, with the end listener called only once in total.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,9 @@
  * circle grows from the button until it covers the whole layout, its color going from the start
  * color (the button's) to the end color (the next screen's background). Contracting plays it
  * backwards and hides the layout. The layout is drawn over the screen and takes its touches while
- * visible.
+ * visible. While shown, the circle follows the layout when its size changes, and a layout left
+ * fully covered is restored covered when the view is recreated, without calling the end listener
+ * again.
  */
 public class FABRevealLayout extends FrameLayout {
 
@@ -44,6 +48,19 @@
     private float mCenterY;
     private float mStartRadius;
     private float mEndRadius;
+
+    /**
+     * Works the circle out again once a layout pass is over, so the button's place is final.
+     */
+    private final Runnable mGeometryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                configGeometry();
+                invalidate();
+            }
+        }
+    };
 
     public FABRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,8 +159,21 @@
     }
 
     /**
+     * Whether the circle has finished expanding, which means the end listener has been called.
+     */
+    private boolean isCovered() {
+        return getVisibility() == VISIBLE && mAnimator == null && mProgress == 1f;
+    }
+
+    private void scheduleGeometryUpdate() {
+        removeCallbacks(mGeometryUpdater);
+        post(mGeometryUpdater);
+    }
+
+    /**
      * The circle is centred on the bottom-right square of the button, which for a FAB is the
-     * button itself and for a menu is its main button. It ends at the farthest corner.
+     * button itself and for a menu is its main button. It ends at the farthest corner. It is worked
+     * out when a reveal starts and again whenever the layout changes size while shown.
      */
     private void configGeometry() {
         float width = getWidth();
@@ -168,6 +198,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The button settles in the same layout pass, so its place is read once the pass is over.
+        if (getVisibility() == VISIBLE) {
+            scheduleGeometryUpdate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mStartColor, mEndColor));
@@ -179,4 +218,60 @@
         // Shown means covering the screen: no touch goes through to the views below.
         return getVisibility() == VISIBLE || super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A reveal still running is not kept: its end listener never ran and must not run twice.
+        state.mCovered = isCovered();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mCovered) {
+            mProgress = 1f;
+            setVisibility(VISIBLE);
+            scheduleGeometryUpdate();
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mCovered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCovered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCovered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
